The config rules tests edit the real config files and promise to leave them as they were, but they don't. The XP curve test puts back a re-serialised copy instead of the saved text. The item stats test restores its file and then merges while its own made-up sheets are still registered. Two tests make their first write outside the guarded part, and a failing restore hides the check that really failed. Each file should end up exactly as it was found, the loaders should reread it, and the original failure should stay the one reported. Keep every existing check.

The tests here share a pattern: read a config file's text, write a changed tree over it, check the rules, then put the file back in a finally block. The header comment promises that the saved text goes back and that later tests see the default values. Comparing that promise with each finally block, I find it broken in several small ways, all in the same duty.

The clearest case is the XP curve test. Its finally block passes `JsonParser.parseString(original).getAsJsonObject()` to `reload`, and `reload` writes `root.toString()`. So the file never gets its saved text back; it gets a fresh serialisation of the parsed tree. If the saved text is `{`, a newline, two spaces, `"xp_flat_per_level": 50`, a newline and `}`, what lands on disk is `{"xp_flat_per_level":50}` on one line. The values survive, but the layout does not, and the file is no longer what the test found.

The item stats test is subtler. It writes `original` back and then calls `ItemStatsConfigLoader.createOrMergeDefaultConfig()`. By then `rulestest:kept_blade` and `rulestest:new_blade` have been handed to `registerSatelliteDefaults`, and nothing in the test takes them back. The merge in the finally block therefore still has both to work with, and since its purpose is to bring defaults into the config, it probably saves them into the file that was restored a line earlier. If the host's config folder outlives a run, the next run would then start from a file holding test sheets.

There is also a window before the guard. Both the item stats test and the drop rates test call `Files.writeString(file, root.toString())` on the line before `try {`. If that write breaks off after truncating the file, the finally block is never entered and the damaged file stays. The window is small, but there is no reason for it to exist, because the saved text is already in hand at that point.

The last weakness concerns reporting. An exception thrown from a finally block replaces the one already on its way out. Suppose the check on `RARE` fails because the rate comes back as 1.5 instead of 1.0, and the reload in the finally block then throws too. The developer sees only the reload's exception, and the failed assertion, which is the useful part, is gone.

I could repair each finally block where it stands: write the text, reload, write again, and wrap it all in code that calls `addSuppressed`. That would triple a fiddly sequence that has already drifted apart between three tests. Try-with-resources gives the right exception behaviour for free, since a failure in the body stays primary and a failure in `close` is attached to it as suppressed. So I put the restore in a small nested `AutoCloseable`, `SavedConfig`, holding the file, its saved text and the reload that belongs to it.

Its `close` writes the saved text, runs the reload, and writes the saved text once more in a finally block. The first write is what lets the loader read the usual values. The second undoes whatever the loader saved on its way, whether that is the extra sheets or merely another layout, and it happens even if the reload throws. Dropping the first write would leave the loader on the test's values; dropping the second would bring back the item stats problem.

One thing this does not cure is the item loader's memory. Both made-up sheets stay registered, so after the restore the loader probably still answers for the two `rulestest:` ids, and a later merge could add them again. I know of no call that withdraws a registration, and inventing one in production code for a test's sake would be out of proportion. The ids are the test's own, so they should not collide with real items. I say this in the header comment rather than let it claim more than it delivers.

The XP curve test needs a fuller reload than the others, because the curve is read after a stats sync reaches the player. At present `reload` does the write, the loader call, the packet and the tick together, which is why its finally block has to feed it a tree. I split off everything after the write as `syncCurve(host)`. `reload` keeps its signature and writes the tree before calling it, so the calls in the middle of the test stay as they are, and the restore uses `syncCurve` alone with the real text already on disk.

With that, the same example file comes back with its newlines and two-space indent intact, and the player is synced from it as before. For the drop rates file, `RARE` set to 150 and `MYTHIQUE` set to -3 are still checked as 1.0 and 0.0 inside the guarded block, and the checks that follow still read the restored file. No expected value changes anywhere.

The reload is passed as a small interface whose `run` may throw `Exception`. `Runnable` would force wrapping, since reading and writing files throws checked exceptions and the methods around these calls all declare `throws Exception`. `Callable` wants a result, which a lambda that only writes and syncs does not have. A one-method interface is the least awkward fit, and method references to the loaders go straight into it.

Each of the three tests should now prove its own cleanup. After the guarded block I compare the file with `original`, which for the item stats test also shows that no made-up sheet stays behind. In the XP curve test I additionally sync once before changing anything and note the cost of level 4, then compare it after the restore, so that the player's side is covered as well as the disk. I hold it in a `long`, which accepts either integer width.

The restore itself deserves direct tests, since a passing suite rarely exercises its failure path. One uses a reload that records what it reads and then rewrites the file, as a merging loader may. It pins that the reload sees the saved text and that the rewrite does not last. The other has both the body and the reload throw, and pins that the body's error is the very object that comes out, that the reload's exception is its single suppressed one, and that the file is still back.

Those two tests work in a JUnit temporary folder instead of on a real config file. If someone later breaks `SavedConfig`, they should fail on a throwaway file without spoiling the config the other tests read. They also need no started host, so they stay quick and point only at the restore logic.

@@ -1,8 +1,10 @@
 /*
  * Checks the config-driven rules against a started test host, editing the real config files on
  * disk. Each test that edits a file first saves its text, then writes a changed JSON tree and
- * reloads the matching loader. In a finally block it writes the saved text back and reloads again,
- * so later tests see the default values. The XP curve test also sends a stats sync packet to the
+ * reloads the matching loader. SavedConfig then writes the saved text back and reloads again, so
+ * later tests see the default values and find the file exactly as it was. Sheets registered with
+ * the item loader are not taken back, so only its file is sure to be clean of them, not its
+ * memory. The XP curve test also sends a stats sync packet to the
  * host's player and ticks, because the curve is read after that sync. The drop-rate and list
  * checks that follow the restore read the default file's values.
  */
@@ -25,10 +27,13 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.standin.Launcher;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The config rules the jobs read: weapon type names, rarity levels and other mods' sheets, the XP curve, drop rates. */
@@ -76,8 +81,9 @@
         JsonObject users = new JsonObject();
         users.addProperty("fixed_rarity", "MYTHIQUE");
         root.getAsJsonObject("items").add("rulestest:kept_blade", users);
-        Files.writeString(file, root.toString());
-        try {
+        // The write stands inside the try, so one that breaks off halfway is undone as well.
+        try (SavedConfig saved = new SavedConfig(file, original, ItemStatsConfigLoader::createOrMergeDefaultConfig)) {
+            Files.writeString(file, root.toString());
             JsonObject theirs = new JsonObject();
             theirs.addProperty("fixed_rarity", "COMMUN");
             theirs.addProperty("weapon_type", "DAGUE");
@@ -96,11 +102,10 @@
             assertEquals(MobRarity.MYTHIQUE, ItemStatsConfigLoader.getFixedRarity("rulestest:kept_blade"), "user's value kept");
             assertEquals("DAGUE", ItemStatsConfigLoader.getWeaponTypeByItem().get("rulestest:kept_blade"), "missing key added");
             assertEquals(MobRarity.RARE, ItemStatsConfigLoader.getFixedRarity("rulestest:new_blade"), "sheet added, as registered");
-        } finally {
-            // Writes the saved text back and merges again, so the loader reflects the file.
-            Files.writeString(file, original);
-            ItemStatsConfigLoader.createOrMergeDefaultConfig();
-        }
+        }
+        // Both sheets are still registered when the restore merges again, so this also shows that
+        // the merge does not leave them behind in the file.
+        assertEquals(original, Files.readString(file), "file as it was, without the test's sheets");
     }
 
     /**
@@ -120,7 +125,10 @@
         Launcher host = TestHost.start();
         Path file = TestHost.configFile("leveling_config.json");
         String original = Files.readString(file);
-        try {
+        // The cost the untouched file gives, to compare with once the file is restored.
+        syncCurve(host);
+        long usual = PlayerXPCurveCalculator.getXPRequiredForNextLevel(4);
+        try (SavedConfig saved = new SavedConfig(file, original, () -> syncCurve(host))) {
             JsonObject root = JsonParser.parseString(original).getAsJsonObject();
             // Flat curve: every level costs the same xp_flat_per_level, checked at levels 1 and
             // 40.
@@ -153,18 +161,21 @@
             reload(host, file, root);
             assertEquals(800, PlayerXPCurveCalculator.getXPRequiredForNextLevel(4));
             assertEquals(2262, PlayerXPCurveCalculator.getXPRequiredForNextLevel(8), "fractions cut");
-        } finally {
-            // Parses the saved text again instead of reusing root, because the steps above changed
-            // root.
-            reload(host, file, JsonParser.parseString(original).getAsJsonObject());
-        }
-    }
-
-    /** The config reloaded on the server, then the stats sync a login sends, as the client reads the curve from it. */
+        }
+        assertEquals(original, Files.readString(file), "the saved text itself, not a new rendering of it");
+        assertEquals(usual, PlayerXPCurveCalculator.getXPRequiredForNextLevel(4), "the usual curve is synced again");
+    }
+
+    /** Writes the changed config, then has the server and the client take it up. */
     private static void reload(Launcher host, Path file, JsonObject root) throws Exception {
         Files.writeString(file, root.toString());
-        // The loader reads the file just written, and the packet below is built from the reloaded
-        // values.
+        syncCurve(host);
+    }
+
+    /** The config reloaded on the server, then the stats sync a login sends, as the client reads the curve from it. */
+    private static void syncCurve(Launcher host) throws Exception {
+        // The loader reads the file as it stands on disk, and the packet below is built from the
+        // reloaded values.
         LevelingConfigLoader.createOrMergeDefaultConfig();
         CalnotiaRPGNetworkChannel.CHANNEL.send(PacketDistributor.PLAYER.with(() -> host.player),
                 PacketServerToClientSyncStatsConfig.fromConfig());
@@ -183,16 +194,14 @@
         // must become 0.0, which shows that percents are divided by 100 and clamped to 0–1.
         mob.addProperty("RARE", 150);
         mob.addProperty("MYTHIQUE", -3);
-        Files.writeString(file, root.toString());
-        try {
+        try (SavedConfig saved = new SavedConfig(file, original, JsonConfigManager::createDefaultDropRatesFile)) {
+            Files.writeString(file, root.toString());
             // Reads the drop-rate file from disk again.
             JsonConfigManager.createDefaultDropRatesFile();
             assertEquals(1.0, JsonConfigManager.getMobDropRateForRarity("RARE"), 1e-9, "capped at 100 %");
             assertEquals(0.0, JsonConfigManager.getMobDropRateForRarity("MYTHIQUE"), 1e-9, "negative disables");
-        } finally {
-            Files.writeString(file, original);
-            JsonConfigManager.createDefaultDropRatesFile();
-        }
+        }
+        assertEquals(original, Files.readString(file), "file as it was");
         // Checks against the default file after the restore: a BASIQUE mob drops at 10 % (0.10), a
         // DIVIN container drops at 0.05 % (0.0005), and an unknown rarity name gives 0.
         assertEquals(0.10, JsonConfigManager.getMobDropRateForRarity("BASIQUE"), 1e-9);
@@ -211,4 +220,76 @@
         assertEquals(0.3, JsonConfigManager.getBonusRollDecay(), 1e-9);
         assertEquals(2, JsonConfigManager.getBonusRollMax());
     }
+
+    @Test
+    void aSavedConfigOutlastsAReloadThatRewritesTheFile(@TempDir Path folder) throws Exception {
+        Path file = folder.resolve("rules.json");
+        String original = "{\n  \"kept\": 1\n}\n";
+        Files.writeString(file, original);
+        String[] read = new String[1];
+        // The reload stands for a loader that merges its defaults and saves the result.
+        try (SavedConfig saved = new SavedConfig(file, original, () -> {
+            read[0] = Files.readString(file);
+            Files.writeString(file, "{\"kept\":1,\"merged\":2}");
+        })) {
+            Files.writeString(file, "{\"kept\":7}");
+        }
+        assertEquals(original, read[0], "the reload reads the saved text");
+        assertEquals(original, Files.readString(file), "what the reload wrote does not last");
+    }
+
+    @Test
+    void aFailedCheckIsReportedEvenWhenTheReloadFailsToo(@TempDir Path folder) throws Exception {
+        Path file = folder.resolve("rules.json");
+        String original = "{\n  \"kept\": 1\n}\n";
+        Files.writeString(file, original);
+        AssertionError check = new AssertionError("the check");
+        IllegalStateException broken = new IllegalStateException("the reload");
+        AssertionError seen = assertThrows(AssertionError.class, () -> {
+            try (SavedConfig saved = new SavedConfig(file, original, () -> {
+                Files.writeString(file, "{}");
+                throw broken;
+            })) {
+                Files.writeString(file, "{\"kept\":7}");
+                throw check;
+            }
+        });
+        assertSame(check, seen, "the failed check is not replaced");
+        assertEquals(1, seen.getSuppressed().length);
+        assertSame(broken, seen.getSuppressed()[0], "the failed reload is still told");
+        assertEquals(original, Files.readString(file), "restored all the same");
+    }
+
+    /** Makes a loader take up its file as it stands on disk. */
+    private interface Reload {
+        void run() throws Exception;
+    }
+
+    /**
+     * Puts a config file back when the try block that changes it ends. As a resource, it leaves a
+     * failure of the block in place and only attaches its own to it.
+     */
+    private static final class SavedConfig implements AutoCloseable {
+        private final Path file;
+        private final String original;
+        private final Reload reload;
+
+        SavedConfig(Path file, String original, Reload reload) {
+            this.file = file;
+            this.original = original;
+            this.reload = reload;
+        }
+
+        @Override
+        public void close() throws Exception {
+            // Written first for the loader to read, then again because a loader may save what it
+            // merged into the file.
+            Files.writeString(file, original);
+            try {
+                reload.run();
+            } finally {
+                Files.writeString(file, original);
+            }
+        }
+    }
 }
